The line utilities answer only one question about two lines: where they intersect. Skew lines and parallel lines both end in NoIntersectionException, even though a caller usually still wants to know how far apart they are and which points come closest. The intersection call also returns only the first line's parameter, never coordinates, and a point can be projected onto a line only as a parameter. Callers currently rebuild center plus direction times parameter by hand.

I want the library to provide the following, so this geometry lives in one place:
- the closest-approach parameters on both lines
- the shortest distance between two lines, including parallel ones
- the coordinates of the intersection and of the closest point to a point
- the distance from a point to a line

Today the class offers three operations. computeClosestPointParameter projects a point onto a line and returns t = d·(p − c)/(d·d). computeIntersectionParameter builds the dim-by-2 system [vA | −vB]·(tA, tB) = cB − cA and hands it to Jama's solve. computeAngleBetween returns the angle between the two directions.

All three return scalars. The intersection routine computes both tA and tB internally but returns only tA. When the least-squares residual exceeds DIFFERENTIAL, or the solve throws, it reports NoIntersectionException and discards everything it learned.

That leaves a real gap for two cases that are perfectly ordinary in three dimensions. The first is skew lines, which never meet but have a well-defined common perpendicular. The second is parallel lines, where the catch block's own comment says the singular system ends in a runtime exception that becomes NoIntersectionException. In both cases the caller gets an exception where a distance or a pair of nearest points would have been a meaningful answer.

Take the x-axis as lineA, with center (0, 0, 0) and direction (1, 0, 0). Take lineB as the vertical line with center (2, 3, 0) and direction (0, 0, 1). The solve produces tA = 2 and tB = 0, the residual is 3, and because 3 > DIFFERENTIAL the method throws. Nothing in the class currently lets the caller learn that 3 is the separation or that (2, 0, 0) is the nearest point on the axis.

I want to leave computeIntersectionParameter exactly as it is. Its behaviour is relied on, including the 0.5 result for the intersecting diagonal and the use inside computeAngleBetween to reject non-intersecting lines. Rewriting it around a new closest-approach routine risks shifting results through different rounding. So the new feature lives beside it.

The core of the feature is a routine that returns both closest-approach parameters as a two-element array, the parameter on lineA followed by the parameter on lineB. I could reuse the Jama least-squares path the intersection code suggests. But that path throws on exactly the parallel case I need to handle, and it would make me catch a RuntimeException to detect parallelism. Instead I minimise |w + tA·vA − tB·vB|² with w = cA − cB directly.

Setting both partial derivatives to zero gives a two-by-two system in a = vA·vA, b = vA·vB, c = vB·vB, d = vA·w and e = vB·w. The determinant is a·c − b². Its closed form is tA = (b·e − c·d)/(a·c − b²) and tB = (a·e − b·d)/(a·c − b²). The sums are accumulated in double through a small private dot helper, much as computeAngleBetween accumulates its products in double.

The determinant divided by a·c is the squared sine of the angle between the directions, so it is the natural quantity to test for parallelism. Comparing it against a fixed absolute epsilon would make the answer depend on how long the direction vectors happen to be. I therefore add a relative tolerance constant next to DIFFERENTIAL, set to 1.0e-12. Directions whose squared sine falls at or below it, that is, angles of about a micro-radian or less, are treated as parallel. That also absorbs the rounding left over when one float direction is a scaled copy of another.

For parallel lines there is no unique pair of nearest points, because every point of one line is equally far from the other. I pick tA = 0, the first line's center, and tB = e/c, which is exactly the projection of cA onto lineB, i.e. what computeClosestPointParameter would give for that point. The resulting distance is the true perpendicular separation.

With the x-axis and a lineB centered at (0, 2, 0) with direction (2, 0, 0), we get a = 1, b = 2, c = 4, so the determinant is 0. Also e = (2, 0, 0)·(0, −2, 0) = 0. The routine returns (0, 0) and the two points are (0, 0, 0) and (0, 2, 0), two apart. The present intersection code can only answer NoIntersectionException for this pair.

For the skew example above, w = (−2, −3, 0), a = 1, b = 0, c = 1, d = −2 and e = 0. The determinant is 1, so tA = 2 and tB = 0, matching the least-squares values the intersection code already computed before throwing. The shortest-distance method evaluates both lines at those parameters and measures them with the existing euclidean field. It returns 3.

A zero direction makes a or c zero. I throw the same "Bug, the magnitude ..." RuntimeException that computeAngleBetween uses, rather than dividing by zero. Mismatched dimensions raise InappropriateGeometryException with the same wording as the intersection method. Neither of these cases can hide a NaN in the returned array.

Around that core sit the smaller pieces the task asks for. A public computePointAt evaluates center plus direction times parameter, which every other new method except the closest-approach routine builds on. A closest-point method composes computeClosestPointParameter with computePointAt, so its dimension check and its error come from the existing method unchanged. A point-to-line distance measures from that projection with euclidean.distance. A coordinate version of the intersection evaluates lineA at computeIntersectionParameter's result and inherits both of its exceptions.

The @return text of computeIntersectionParameter currently says "(coordinates)". That is misleading next to a method that really returns coordinates, so I reword it to say the parameter lies on the first line. I also broaden the class comment to describe what the class now covers. No existing signature, message or result changes, so the current calls keep their 1.5, 0.5 and π/2 answers.

Tests should pin down several things:
- the skew example gives parameters (2, 0) and distance 3
- the parallel example gives (0, 0) and distance 2
- intersecting lines such as the x-axis and the diagonal give a distance near zero, with closest-approach tA equal to the intersection parameter
- the closest point of (3, 4, 5) on the x-axis is (3, 0, 0)
- its distance from the axis is √41
- dimension mismatches raise InappropriateGeometryException

@@ -7,10 +7,39 @@
 import Jama.Matrix;
 
 /**
- * Utility functions for working with parameterized lines.
+ * Utility functions for working with parameterized lines: evaluating points on
+ * a line, closest points and distances to an arbitrary point, the intersection
+ * of two lines, the closest approach and distance between two lines, and the
+ * angle between them.
  */
 public final class ParameterizedLineOperations
 {
+    /**
+     * Evaluates a line at the given parameter. The point is the center plus
+     * the direction times the parameter, which is how every parameter returned
+     * by this class is to be read.
+     * 
+     * @param line
+     *        The line.
+     * 
+     * @param t
+     *        The parameter.
+     * 
+     * @return The coordinates of the point on the line at the given parameter.
+     */
+    public static float[] computePointAt(ParameterizedLine line, float t)
+    {
+        int dim = line.getDimension();
+        float[] d = line.getDirection();
+        float[] c = line.getCenter();
+        float[] p = new float[dim];
+        for (int i = 0; i < dim; i++)
+        {
+            p[i] = c[i] + t * d[i];
+        }
+        return p;
+    }
+
     /**
      * Provides the parameter for a given line, where the point closest to an
      * arbitrary point occurs. The closest point on the line is given by the
@@ -63,6 +92,44 @@
     }
 
     /**
+     * Provides the point on a given line closest to an arbitrary point, that
+     * is, the orthogonal projection of the point onto the line.
+     * 
+     * @param line
+     *        The line.
+     * 
+     * @param point
+     *        The arbitrary point.
+     * 
+     * @return The coordinates of the point on the line closest to the given
+     *         arbitrary point.
+     */
+    public static float[] computeClosestPoint(ParameterizedLine line,
+        float[] point) throws InappropriateGeometryException
+    {
+        return computePointAt(line, computeClosestPointParameter(line, point));
+    }
+
+    /**
+     * Provides the distance from an arbitrary point to a given line, measured
+     * along the perpendicular from the point to the line.
+     * 
+     * @param line
+     *        The line.
+     * 
+     * @param point
+     *        The arbitrary point.
+     * 
+     * @return The distance between the point and the line.
+     */
+    public static float computeDistanceToPoint(ParameterizedLine line,
+        float[] point) throws InappropriateGeometryException
+    {
+        return (float) euclidean.distance(computeClosestPoint(line, point),
+            point);
+    }
+
+    /**
      * Computes the parameter of the intersection point of the given parameterized
      * lines.
      * 
@@ -72,7 +139,8 @@
      * @param lineB
      *        The second line.
      * 
-     * @return The parameter of the point (coordinates) where they intersect.
+     * @return The parameter, on the first line, of the point where they
+     *         intersect.
      * 
      * @throws InappropriateGeometryException
      *         The given lines are of different output space dimension.
@@ -136,9 +204,41 @@
     }
 
     /**
+     * Computes the coordinates of the intersection point of the given
+     * parameterized lines.
+     * 
+     * @param lineA
+     *        The first line.
+     * 
+     * @param lineB
+     *        The second line.
+     * 
+     * @return The coordinates of the point where they intersect.
+     * 
+     * @throws InappropriateGeometryException
+     *         The given lines are of different output space dimension.
+     * 
+     * @throws NoIntersectionException
+     *         The two lines do not intersect.
+     */
+    public static float[] computeIntersectionPoint(ParameterizedLine lineA,
+        ParameterizedLine lineB)
+        throws InappropriateGeometryException, NoIntersectionException
+    {
+        return computePointAt(lineA,
+            computeIntersectionParameter(lineA, lineB));
+    }
+
+    /**
      * The differential under which two points are considered the same.
      */
     private static final double DIFFERENTIAL = 0.0001;
+
+    /**
+     * The squared sine of the angle between two directions at or below which
+     * the directions are treated as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-12;
 
     /**
      * The euclidean distance.
@@ -216,7 +316,113 @@
     
     
     /**
+     * Computes the parameters of the points of closest approach of two
+     * parameterized lines. Unlike the intersection, this is defined for skew
+     * and parallel lines too; the two points coincide when the lines meet.
+     * 
+     * Minimizing |cA + tA vA - cB - tB vB|^2 gives a two-by-two system whose
+     * determinant vanishes when the directions are parallel. Every point of
+     * one parallel line is then equally close to the other, so the first
+     * line's center (parameter zero) and its projection onto the second line
+     * are used.
+     * 
+     * @param lineA
+     *        The first line.
+     * 
+     * @param lineB
+     *        The second line.
+     * 
+     * @return The parameter on the first line followed by the parameter on
+     *         the second line.
+     * 
+     * @throws InappropriateGeometryException
+     *         The given lines are of different output space dimension.
+     */
+    public static float[] computeClosestApproachParameters(
+        ParameterizedLine lineA, ParameterizedLine lineB)
+        throws InappropriateGeometryException
+    {
+        if (lineA.getDimension() != lineB.getDimension())
+        {
+            throw new InappropriateGeometryException("This method requires the "
+                + "given lines have the same output space dimension.");
+        }
+
+        int dim = lineA.getDimension();
+        float[] vA = lineA.getDirection();
+        float[] vB = lineB.getDirection();
+        float[] cA = lineA.getCenter();
+        float[] cB = lineB.getCenter();
+        float[] w = new float[dim];
+        for (int i = 0; i < dim; i++) { w[i] = cA[i] - cB[i]; }
+
+        double a = dot(vA, vA, dim);
+        double b = dot(vA, vB, dim);
+        double c = dot(vB, vB, dim);
+        double d = dot(vA, w, dim);
+        double e = dot(vB, w, dim);
+        if (a == 0.0 || c == 0.0)
+        {
+            throw new RuntimeException("Bug, the magnitude of on the direction "
+                + "of one of the lines is zero.  This should not be allowed.");
+        }
+
+        double tA, tB;
+        double denom = a * c - b * b;
+        // denom / (a c) is the squared sine of the angle between the directions.
+        if (denom <= PARALLEL_TOLERANCE * a * c)
+        {
+            tA = 0.0;
+            tB = e / c;
+        }
+        else
+        {
+            tA = (b * e - c * d) / denom;
+            tB = (a * e - b * d) / denom;
+        }
+        return new float[] { (float) tA, (float) tB };
+    }
+
+    /**
+     * Computes the shortest distance between two parameterized lines: zero
+     * when they intersect, the perpendicular separation when they are
+     * parallel, and the length of the common perpendicular when they are skew.
+     * 
+     * @param lineA
+     *        The first line.
+     * 
+     * @param lineB
+     *        The second line.
+     * 
+     * @return The shortest distance between the lines.
+     * 
+     * @throws InappropriateGeometryException
+     *         The given lines are of different output space dimension.
+     */
+    public static float computeDistanceBetween(ParameterizedLine lineA,
+        ParameterizedLine lineB) throws InappropriateGeometryException
+    {
+        float[] t = computeClosestApproachParameters(lineA, lineB);
+        return (float) euclidean.distance(computePointAt(lineA, t[0]),
+            computePointAt(lineB, t[1]));
+    }
+
+    /**
      * Hide the constructor, so no one can create a utility of this.
      */
     private ParameterizedLineOperations() {}
+
+    /**
+     * The dot product of the first dim coordinates of two vectors, accumulated
+     * in double precision.
+     */
+    private static double dot(float[] u, float[] v, int dim)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < dim; i++)
+        {
+            sum += (double) u[i] * v[i];
+        }
+        return sum;
+    }
 }
